The frame grid decodes every asset at its full resolution each time a cell is bound, even though each cell is only about half the screen wide. On a 1080 px screen at density 3, a cell is 450 by 632 px, but a larger source image is still decoded pixel for pixel and then scaled down. That wastes memory and time while scrolling, and on small devices it risks running out of memory. Frames should be decoded at roughly the cell size instead. Appearance, click behaviour and the handling of missing assets should stay as they are today.

Right now onBindViewHolder opens folder + "/" + name from the assets and hands the stream straight to BitmapFactory.decodeStream with no options. The resulting bitmap has the asset's full pixel dimensions. It is then passed to Glide, which scales it into an ImageView whose container has just been sized to cellWidth by cellHeight. Every bind repeats this. RecyclerView binds on the main thread, so each scroll past a new row pays for a full-resolution decode and allocates a full-resolution bitmap, only for most of those pixels to be thrown away at draw time.

The adapter already knows the size it needs. The constructor computes cellWidth and cellHeight once from the screen width and density. Those two numbers are exactly the target a decoder should aim for, yet nothing in the decode path uses them. That gap is the real weakness. The cell size sits next to the decode, and the decode ignores it.

The fix I want is the standard two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight. From those I pick an inSampleSize. The second pass decodes with that sample size so the bitmap comes out close to the cell size. Asset streams are cheap to reopen, so I open the asset twice rather than depend on mark and reset support on the stream. A helper that opens folder + "/" + name and returns null on IOException keeps both passes short. It also keeps the existing printStackTrace behaviour for a missing asset.

For the sample size, I take the largest power of two that keeps both decoded sides at least as large as the cell. The loop doubles the sample size while width / (sampleSize * 2) is still at least cellWidth and height / (sampleSize * 2) is still at least cellHeight. Rounding in that direction means the image is never decoded smaller than the cell and then scaled up, so thumbnails don't turn soft. BitmapFactory treats inSampleSize as a power of two in any case, so computing anything finer would not help.

Here is an example with a cell of 450 by 632 and a 1280 by 1800 asset. Today the bitmap is 1280 by 1800, which at four bytes per pixel is 9,216,000 bytes. With the new calculation, sample size 2 gives 640 by 900, and both sides are still at least the cell size. Sample size 4 would give 320 wide, which is under 450, so the loop stops at 2. The bitmap becomes 640 by 900, or 2,304,000 bytes, a quarter of the memory. A 4000 by 5600 asset goes through 2000 by 2800 and 1000 by 1400 to 500 by 700 at sample size 8. At 16 it would be 250 wide, so 8 is the answer.

The other direction matters just as much. A 640 by 900 asset would drop to 320 wide at sample size 2, which is below 450, so the sample size stays 1 and the bitmap is exactly what today's code produces. The grid is filled from the "framethumb" folder, and those files are probably already small thumbnails. On many devices this change therefore probably leaves the decoded size unchanged, and that is fine. The gain shows on devices with narrow screens or when the thumbnail assets are large.

There is one edge case in the loop that I have to guard. cellWidth comes from metrics.widthPixels minus 60 dp, halved, so on an unusually narrow window it could be zero or negative. If cellWidth or cellHeight is not positive, the loop condition is always true and sampleSize doubles until it overflows to zero, so the loop ends by throwing an ArithmeticException on a division by zero. The helper therefore returns 1 straight away when either cell dimension is not positive. That falls back to today's full decode instead of crashing the UI thread.

Failure handling has to match the present behaviour. Today an IOException is printed, inputStream stays null, and BitmapFactory.decodeStream returns null for a null stream, so Glide receives null and shows whatever the request options give for an empty load. In the new code, openFrame prints the exception and returns null, and decodeFrame returns null. If the bounds pass fails and outWidth or outHeight is not positive, for example a file that is not an image, decodeFrame also returns null instead of running a second decode with meaningless options. Glide then receives null exactly as before. The image-loading request, including Const.albumoption, stays the same.

Stream closing stays in the file's existing style. Const.close is called on each stream straight after its decode pass, the same way the current code calls it after the single decode. The comment that says the stream is closed before Glide receives the bitmap moves into the helper, where it is still true for both passes.

I considered a different approach: drop the manual decode and give Glide an asset URI so it downsamples and decodes off the main thread by itself. That is a larger behavioural change. It alters what Glide caches and keys on, and it could interact with Const.albumoption in ways I can't verify from here. Keeping the bitmap-into-Glide path and only shrinking the bitmap is the smaller, more predictable step. Moving the decode to a background thread is a separate piece of work and can come later.

Beyond the decode block itself, a few comments have to change so they stay true. The class header says onBindViewHolder decodes the asset and passes the bitmap to Glide. It should now say the asset is decoded at roughly the cell size. The constructor's sizing comments should mention that cellWidth and cellHeight also serve as the decode target, so a future change to the 640:900 ratio or the 60 dp margin is understood to affect decode size as well. The public surface stays the same: the constructor signature FrameActivity relies on, getItemCount, the ViewHolder and the click callback with its captured position.

A test should cover the sample-size helper directly, so I make it package-private rather than private. With a 450 by 632 cell, it should return 2 for 1280 by 1800, 1 for 640 by 900, 8 for 4000 by 5600, and 1 for an image smaller than the cell. With cellWidth set to 0 it should return 1 and not throw an ArithmeticException. An instrumented test could also bind a cell over a large asset and check that the bitmap handed to Glide is no narrower than cellWidth but less than twice that width. A test with a missing asset name should confirm that binding still completes without an exception.

The bounds pass costs one extra asset open and a header parse per bind. That is far cheaper than allocating a bitmap several times larger than the screen cell, so the trade is clearly worth making, even for the thumbnail folder where the sample size often stays 1.

@@ -2,8 +2,9 @@
  * Shows frame images from one asset folder as fixed-size grid cells and reports the tapped index
  * to a frameSelection callback. The constructor computes the cell size once from the screen width
  * and density. onBindViewHolder applies that size to each cell's container, opens folder + "/" +
- * name from assets, decodes it and passes the bitmap to Glide. The list holds file names relative
- * to folder, and the callback receives positions into that list, not the names themselves.
+ * name from assets, decodes it downsampled to roughly the cell size and passes the bitmap to
+ * Glide. The list holds file names relative to folder, and the callback receives positions into
+ * that list, not the names themselves.
  */
 package com.soltano.weddingphotoframe.Adapter;
 
@@ -62,7 +63,8 @@
         int pixelWidth = (int) (metrics.widthPixels - (60 * screenDensity));
         this.cellWidth = pixelWidth / 2;
         // Keeps a 640:900 width-to-height ratio, so a cellWidth of 450 gives 450*900/640 = 632
-        // after integer division.
+        // after integer division. Both sizes also serve as the decode target in
+        // onBindViewHolder, so a frame is never decoded much larger than the cell it fills.
         this.cellHeight = (cellWidth * 900) / 640;
 
     }
@@ -80,19 +82,10 @@
         // size.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(cellWidth,cellHeight);
         holder.rel.setLayoutParams(lp);
-        InputStream inputStream = null;
 
-        try {
-            // The name is joined under folder: folder "frames" with the name "f1.png" opens
-            // "frames/f1.png".
-            inputStream = activity.getAssets().open(folder+"/"+list.get(position));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        Bitmap bt = BitmapFactory.decodeStream(inputStream);
-        // The stream is closed straight after decoding, before Glide receives the bitmap.
-        Const.close(inputStream);
+        // Decodes the asset at about the cell size rather than at its full resolution; null when
+        // the asset cannot be opened or decoded, as before.
+        Bitmap bt = decodeFrame(list.get(position));
 
         Glide.with(activity).load(bt).apply(Const.albumoption).into(holder.imageView);
 
@@ -104,6 +97,68 @@
             }
         });
 
+    }
+
+    /**
+     * Opens folder + "/" + name from assets, returning null when the asset cannot be opened.
+     */
+    private InputStream openFrame(String name) {
+        try {
+            // The name is joined under folder: folder "frames" with the name "f1.png" opens
+            // "frames/f1.png".
+            return activity.getAssets().open(folder + "/" + name);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a frame at roughly the cell size. A first pass reads only the image bounds, the
+     * sample size is chosen from them, and a second pass decodes the pixels. Returns null when the
+     * asset cannot be opened or decoded.
+     */
+    private Bitmap decodeFrame(String name) {
+        InputStream boundsStream = openFrame(name);
+        if (boundsStream == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        Const.close(boundsStream);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        InputStream pixelStream = openFrame(name);
+        if (pixelStream == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(pixelStream, null, options);
+        // The stream is closed straight after decoding, before Glide receives the bitmap.
+        Const.close(pixelStream);
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at least as large
+     * as the cell, so a frame is never scaled up in the grid. A 1280x1800 image in a 450x632 cell
+     * gives 2; an image no larger than the cell gives 1, as does a cell size that is not positive.
+     */
+    int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= cellWidth && (height / (sampleSize * 2)) >= cellHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
